The score screen reads its score, game mode and starting name from the launching intent and quietly falls back to 0 or null when an extra is missing. A bad launch then just hides the score line with no trace. Log what arrived and warn about missing extras.

At startup onCreate reads SCORE and GAME_MODE with getIntExtra(..., 0) and NAME with getStringExtra. A missing SCORE becomes 0, and a zero score takes the branch that sets the score line to GONE. A missing GAME_MODE becomes 0, so the scaling by 100 for championship and flags mode may not happen. A missing NAME gives null, which the field shows as empty. None of this leaves any sign. A launcher that forgets an extra, or spells its key wrong, produces a screen that looks valid but is wrong, and nothing records why.

I want diagnostics in exactly the place where the values enter the activity. I fetch the intent once and use it both to read the extras and to check hasExtra for each key. That check lets me tell a real score of 0 from an absent one, which the value alone cannot do. Absent SCORE and GAME_MODE get a warning, because they change what is shown. Absent NAME gets only a debug line, because an empty starting name is an ordinary case. A single debug line then reports the values the screen will use. For the tag I add a private constant named after the class, as is usual with android.util.Log. The import goes with it. I leave the accept and cancel paths alone. Apart from the typed name, they only echo values that this startup log already records, and logging them again would add noise without adding information.

Nothing visible changes. The same defaults apply and the same view logic runs. The key strings stay "SCORE", "GAME_MODE" and "NAME", so the launcher in MainActivity keeps working as it does today. The new code only reads the intent and writes to the log, so it cannot throw on a normal launch.

Take a launch with SCORE=1234 and GAME_MODE set. Today it shows the score with nothing logged. Afterwards it shows the same and logs "Showing score 1234 for game mode …". Take a launch with no SCORE extra. Today the score line simply disappears. Afterwards the log also holds "Started without a SCORE extra, the score line will be hidden", followed by "Showing score 0 …". A test could start the activity without extras and check that the screen still appears. The existing game test already checks which activity is in front.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,8 @@
 import cat.lib.utils.StringUtils;
 
 public class GameScoreActivity extends Activity {
+
+	private static final String LOG_TAG = "GameScoreActivity";
 
 	private SharedPreferences settings = null;
 
@@ -36,9 +39,23 @@
         
         setContentView(R.layout.activity_game_score);
 		
-		score = getIntent().getIntExtra("SCORE", 0);
-		gameMode = getIntent().getIntExtra("GAME_MODE", 0);
-		name = getIntent().getStringExtra("NAME");
+		Intent startIntent = getIntent();
+		score = startIntent.getIntExtra("SCORE", 0);
+		gameMode = startIntent.getIntExtra("GAME_MODE", 0);
+		name = startIntent.getStringExtra("NAME");
+		
+		// Missing extras silently fall back to 0 or null, which hides the score line or formats
+		// it for the wrong mode, so report them here where the values enter the screen.
+		if (!startIntent.hasExtra("SCORE")) {
+			Log.w(LOG_TAG, "Started without a SCORE extra, the score line will be hidden");
+		}
+		if (!startIntent.hasExtra("GAME_MODE")) {
+			Log.w(LOG_TAG, "Started without a GAME_MODE extra, using mode 0");
+		}
+		if (!startIntent.hasExtra("NAME")) {
+			Log.d(LOG_TAG, "Started without a NAME extra, the name field starts empty");
+		}
+		Log.d(LOG_TAG, "Showing score " + score + " for game mode " + gameMode + ", initial name '" + name + "'");
 		
 		TextView scoreText = (TextView)findViewById(R.id.scoreText);
 		if (scoreText != null) {
